The batch list adapter never reuses row views. It ignores the view the ListView hands back and checks a position map that nothing ever fills, so every bind inflates a fresh row and attaches new listeners. Rows should follow the usual recycled-view pattern. Edits to the count or the checkbox must still land on the row currently shown, never on a row the view showed earlier.

Today getView looks up `lmap.get(position)` and never uses the `v` parameter. Nothing in the adapter calls `lmap.put`, so the lookup always misses and the else branch never runs. Every call inflates `databos_good_list_pc`, builds a ViewHolder, and attaches a new checkbox listener and a new TextWatcher. On top of that, every bind allocates a new touch listener. The adapter looks like it reuses views but never does. It works only because each view is thrown away, and scrolling through a long batch list keeps inflating.

Simply honouring the view passed in would break the listeners. They capture the `position` of the call that built the view. Once a view built for row 0 is recycled for row 12, ticking its box would write `isselect` into row 0. The usual cure is to keep the row index in the ViewHolder. Listeners are attached once at inflation and read `finalHolder.position`, and every bind refreshes that field. I prefer this over populating `lmap` with `put`, which the existing code hints at. That approach would hold one view per row for the adapter's whole life and still ignore the ListView's own recycling. With the map gone, its field and the `HashMap` import go too. The touch listener moves into the inflation branch, because it already works through the holder.

The order within a bind matters. `setText` on the count box fires the TextWatcher, and `setChecked` fires the checkbox listener whenever the state flips. So `holder.position = position` has to be assigned before the row's values are written. Take row 0's view being reused for row 12, where row 12 has `actualNumber` "5" and `isselect` false and the box still shows row 0's tick. With the new lines, position becomes 12 first. The watcher then writes "5" back into row 12, and unticking the box writes false into row 12. Row 0 keeps its true. If the assignment came after the setters, row 0 would be overwritten with row 12's values. A test should pin exactly that: recycle a view across two rows with different states and check that both JSON objects are intact. It should also check that tapping the count box on a recycled view ticks `isselect` on the new row only.

The rest stays as it is. The JSON keys, the write-back of the shown text, the unboxing of `isselect`, and the `hasPici` visibility switch bound on every call are unchanged. So the dialogs that construct the adapter and flip `hasPici` behave as before, with fewer inflations behind them. The `position` parameter stays `final` and harmless. I rename `v` to `convertView` so the touch listener's own `View v` no longer shadows it.

Comments have to follow. The file header says listeners keep the position of the build, which becomes false. The comment stating that reuse comes only from `lmap` goes away, and so does the per-bind note on the touch listener.

@@ -1,8 +1,9 @@
 /*
  * Lists batch rows from a JSONArray, each with book stock, batch number, an editable actual count
  * and a select checkbox whose state lives in the row's isselect key. Listeners that write back to
- * the row are attached only when getView builds a new view, and they keep the position of that
- * build. Touching the count box ticks the row's checkbox, so editing a batch also marks it
+ * the row are attached only when getView builds a new view, and they read the row from the
+ * holder's position, which every bind updates. Touching the count box ticks the row's checkbox,
+ * so editing a batch also marks it
  * selected. hasPici, set from outside, shows or hides every checkbox.
  */
 package co.pelveno.databosapp.foodpopularization.adapter;
@@ -25,16 +26,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashMap;
-
 public class PcListAdapter extends BaseAdapter {
     private Context context;
     private JSONArray list;
-    /**
-     * Looked up by position in getView; a view found here is reused as it is, otherwise a new one
-     * is built.
-     */
-    HashMap<Integer,View> lmap = new HashMap<Integer,View>();
     /**
      * Read only inside getView, so a change shows only after the list redraws.
      */
@@ -62,21 +56,22 @@
     }
 
     @Override
-    public View getView(final int position, View v, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view = null;
-        ViewHolder holder = null;
-        // The view the ListView passes in is not used; reuse comes only from lmap.
-        if (lmap.get(position) == null) {
+        View view = convertView;
+        ViewHolder holder;
+        // The ListView recycles row views; listeners read the row from holder.position.
+        if (view == null) {
             //创建新的视图
             view = View.inflate(context, R.layout.databos_good_list_pc, null);
             holder = new ViewHolder(view);
+            final ViewHolder finalHolder = holder;
             // When setChecked below changes the box, this also fires and stores the value just
             // read, so binding leaves isselect unchanged.
             holder.good_item_for_pc_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    JSONObject jsonObject = (JSONObject) list.get(position);
+                    JSONObject jsonObject = (JSONObject) list.get(finalHolder.position);
                     jsonObject.put("isselect", b);
                 }
             });
@@ -91,7 +86,7 @@
 
                     // Runs on each keystroke and also for the setText during binding, writing the
                     // shown text back into actualNumber.
-                    JSONObject jsonObj = (JSONObject) getItem(position);
+                    JSONObject jsonObj = (JSONObject) getItem(finalHolder.position);
                     jsonObj.put("actualNumber", s);
                 }
 
@@ -100,24 +95,24 @@
 
                 }
             });
+            // Any touch on the count box ticks this row's checkbox, and returning false lets the
+            // box still take the touch and focus.
+            holder.stocktaking_detail_actualNumber.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (v.getId() == R.id.stocktaking_detail_actualNumber) {
+                        finalHolder.good_item_for_pc_checkbox.setChecked(true);
+                    }
+                    return false;
+                }
+            });
             view.setTag(holder);
         }else{
-            view = lmap.get(position);
             holder = (ViewHolder)view.getTag();
         }
         //为各个控件赋值
-        final ViewHolder finalHolder = holder;
-        // Set on every bind; any touch on the count box ticks this row's checkbox, and returning
-        // false lets the box still take the touch and focus.
-        holder.stocktaking_detail_actualNumber.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (v.getId() == R.id.stocktaking_detail_actualNumber) {
-                    finalHolder.good_item_for_pc_checkbox.setChecked(true);
-                }
-                return false;
-            }
-        });
+        // Point the listeners at this row before setText and setChecked below fire them.
+        holder.position = position;
         JSONObject jsonObj = (JSONObject) list.get(position);
         holder.stocktaking_detail_accountNumber.setText(ToastUntil.subZeroAndDot(ToastUntil.NullData(jsonObj.get("accountNumber"))));
         holder.stocktaking_detail_batch.setText(ToastUntil.NullData(jsonObj.get("batch")));
@@ -151,6 +146,10 @@
         TextView stocktaking_detail_batch;
         EditText stocktaking_detail_actualNumber;
         CheckBox good_item_for_pc_checkbox;
+        /**
+         * Row the view currently shows; set on every bind and read by the row's listeners.
+         */
+        int position;
 
         /**
          * Finds the four child views once, when the row view is built.
